The cutout wrapper lets callers build a cutout from bounding rects and waterfall insets, but it can only report the safe insets back. Anyone who needs to know where the notch sits, or how far the display curves over each edge, has to reach into the wrapped platform object and repeat the SDK checks that the wrapper exists to hide. Make the bounding rects and the four waterfall insets readable on any Android level. Where the platform does not offer them, the rects should come back empty and the insets as 0. Existing results must stay the same.

The wrapper's purpose, according to its header comment, is to let callers build a cutout and read it without caring which Android level they run on. The reading half only covers safe insets. Api28Impl.create takes a list of rects and Api30Impl.create takes a second Insets as its last argument, which the platform constructor treats as the waterfall insets. Both kinds of data go in, yet no getter hands them back, and the header itself promises only safe insets.

That matters because safe insets answer a coarser question. A top safe inset of 80 tells a caller to keep content 80 pixels down, but not whether the notch is in the middle or in a corner. A toolbar that wants to place icons beside the notch needs the rects. A caller today can only take the wrapped DisplayCutout and call the platform methods on it, guarding each one with its own version check. That is exactly the work this wrapper is meant to absorb.

The two pieces of data arrive at different levels. DisplayCutout itself and getBoundingRects exist from 28, while getWaterfallInsets exists from 30. So one guard is not enough: the rects need a check against 28, and the waterfall values need a check against 30. I put each platform call in the helper class of its own level, Api28Impl and Api30Impl, since the header says each level's calls stay apart, and I see no reason to break that.

For the public shape of the waterfall values I choose four int getters, one per side, named like the safe-inset ones. Returning the platform Insets would be shorter, but that type only exists from 29, so a caller on 28 would face a return type its platform does not have, and I would have to return null there. Ints avoid both problems, and 0 is already what getSafeInsetTop gives when the level is too low. Inside, a single helper returning Insets is enough, because the side is read from it only behind the check for 30.

InsetsCompat would be another possible return type, but I would need a way to turn platform Insets back into one, and whether it offers that still has to be checked. Four ints need nothing from outside and leave room for an object-returning getter later. The cutout path is a separate matter: the platform makes it readable at yet another level, and it has no natural numeric or empty default. I leave it out of this work.

Below 28 there is no platform cutout, so getBoundingRects returns Collections.emptyList(), which lets callers loop over the result without a null test. That list is immutable, and I don't want callers to depend on whether the platform's own list can be modified, so the Javadoc tells them to treat the result as read-only. From 28 up I pass the platform list through untouched, without copying or filtering it.

Take a cutout built on SDK 30 with one top rect, Rect(400, 0, 680, 80), a top safe inset of 80, and waterfall insets of 24 on the left and right. At present getSafeInsetTop gives 80 and the wrapper has no answer about the rest. With the new getters, getBoundingRects gives a list holding that one rect, getWaterfallInsetLeft and getWaterfallInsetRight give 24, and getWaterfallInsetTop and getWaterfallInsetBottom give 0. getSafeInsetTop still gives 80, because its body keeps the same check and the same return values.

On SDK 29 the same rect still comes back from getBoundingRects, since 29 passes the check for 28, while all four waterfall getters give 0 without touching the platform object. On SDK 27 the list is empty and the insets are 0. A zero therefore means either no curve or a platform that cannot describe one. I think that is acceptable, as a layout would do the same thing in both cases, and the comment beside the getters says where the zero comes from.

One case deserves a deliberate decision: a wrapper around a null cutout on SDK 28 or later. getSafeInsetTop passes this.cutout straight to its helper, which dereferences it, so it throws a NullPointerException there. The new getters do the same once their level check passes. Quietly returning an empty list from one getter while its neighbour throws would be harder to reason about, and changing the safe-inset getters is not part of the need.

The header comment has to change too, because it names safe insets as the only thing to read and lists only their fallback. A test should pin the boundaries: 27 against 28 for the rects, and 29 against 30 for the waterfall values. It should also use four different waterfall insets, say 1, 2, 3 and 4, so that a getter wired to the wrong side fails. A last check should confirm that the safe insets are unaffected by non-zero waterfall values passed alongside them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DisplayCutout behind SDK version checks, so callers can build a cutout and read
- * its safe insets on any Android level. createDisplayCutout picks the newest creation path the
- * running SDK supports, and returns null below 28. Each ApiNNImpl class holds the calls for one
- * API level, so each level's calls stay apart. Below 28 the safe-inset getters return 0. Equality
- * and hashing follow the wrapped cutout, and two null cutouts count as equal.
+ * its safe insets, waterfall insets and bounding rects on any Android level. createDisplayCutout
+ * picks the newest creation path the running SDK supports, and returns null below 28. Each
+ * ApiNNImpl class holds the calls for one API level, so each level's calls stay apart. Below 28 the
+ * safe-inset getters return 0 and the bounding rects are empty. Below 30 the waterfall getters
+ * return 0. Equality and hashing follow the wrapped cutout, and two null cutouts count as equal.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.DisplayCutout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,10 @@
             return new DisplayCutout(rect, list);
         }
 
+        public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
         public static int getSafeInsetBottom(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetBottom();
         }
@@ -55,6 +61,10 @@
     public static final class Api30Impl {
         public static DisplayCutout create(Insets insets, Rect rect, Rect rect2, Rect rect3, Rect rect4, Insets insets2) {
             return new DisplayCutout(insets, rect, rect2, rect3, rect4, insets2);
+        }
+
+        public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
+            return displayCutout.getWaterfallInsets();
         }
     }
 
@@ -168,6 +178,47 @@
         return 0;
     }
 
+    /**
+     * The areas of the display that the cutout covers, never a null list. Below 28 the platform
+     * has no cutout, so the list is empty. Callers should treat the list as read-only.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
+    public final int getWaterfallInsetBottom() {
+        // The platform describes waterfall insets only from 30 up, so below that each side is
+        // reported as 0.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getWaterfallInsets(this.cutout).bottom;
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetLeft() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getWaterfallInsets(this.cutout).left;
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetRight() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getWaterfallInsets(this.cutout).right;
+        }
+        return 0;
+    }
+
+    public final int getWaterfallInsetTop() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getWaterfallInsets(this.cutout).top;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
